In continuous mode the camera screen stops at 20 pictures: each shot is refused once pending plus stored pictures reach that number. Gallery picks are not held to the same rule. The picker always allows up to 20 selections, whatever is already collected, and every picked image goes into the shared store. Someone who already has pictures can therefore pass the cap just by choosing from the gallery instead of shooting. The gallery should honour the same 20-picture cap as the shutter. It should only offer the room that is left, and it should refuse with the usual message when nothing is left.

The cap lives in `isMax`. It applies only in continuous mode outside replace mode. It adds `addFiles.size()` to `CameraParamConfig.instance().count()` and blocks with the toast "已达到20张图片上限" once that sum is 20 or more. The shutter path calls it before the shot and again in the callback. `toSelectPicture` never calls it. It sets `maxSelectNum` to 1 in single mode and to a flat 20 in continuous mode, and forces 1 in replace mode. Then `addFileInfo`, in its continuous gallery branch, loops over the whole result and puts every item into the shared store before opening the list. The gallery path never looks at what is already stored.

The gallery button is mostly shown when there is no thumbnail. That is probably when the store is empty, so the gap may not come up often. Still, nothing in these lines ties the button's visibility to the stored count. Two rules for one cap is the weakness either way.

Take an example: continuous mode, 15 stored, 0 pending. Today the picker opens with a maximum of 20, and choosing 10 images leaves 25 in the store. With the change, the picker opens with a maximum of 5, and the store ends at 20. With 20 already stored, today the picker still opens with room for 20. With the change, the user gets the same limit toast the shutter shows, and the picker does not open.

I want one definition of the limit and one calculation of the room left. I will add a private constant for the cap and a private helper that returns the remaining capacity, clamped so it is never negative. `isMax` then checks whether the remaining capacity is zero or less. That matches the old `count >= 20` test for every count, and the toast text is built from the constant, so it reads the same. `isMax` keeps its public signature and behaviour. I could have copied the sum into `toSelectPicture` instead, but then the two places could drift apart.

In `toSelectPicture`, the picker's selection mode is currently derived from `maxSelectNum == 1`. With a dynamic maximum, continuous mode with one slot left would suddenly flip the picker into single selection, which behaves differently. So I base the mode on whether this is a single-pick situation, meaning single mode or replace mode. Continuous mode stays in multiple selection with a maximum of 1. Single mode and replace mode keep a maximum of 1 with single selection, as today. When continuous mode has no room left, I call `isMax` first. It shows the toast and I return before opening the picker. The comment above the calculation describes the old flat 20 and the `== 1` rule, so it has to be rewritten.

The picker enforces its own maximum. The loop in `addFileInfo` still trusts the result completely, though, so I bound it by the remaining capacity as well. If the result holds more items than there is room for, the extras are dropped and the limit toast is shown. The list still opens afterwards, as it does today. This keeps the store from passing the cap however the result arrived. When nothing is dropped, behaviour is unchanged, including how `addOneFile` is called for each item.

Some things must not change. Replace mode is still never capped. In `isMax` it is excluded by the replace check, and in the picker it is a single pick of 1. Single mode still stores exactly one picture. The shutter path is untouched apart from going through the shared helper. No caller-visible names change, and the public entry points keep their signatures.

A test should pin down a few cases in continuous mode. With 15 stored and 0 pending, the picker maximum is 5 and selection stays multiple. With 19 stored, the maximum is 1 and selection is still multiple, not single. With 20 stored, the toast appears and no picker opens. When a result holds more items than the remaining room, only that many reach the store. Single mode and replace mode should still open the picker with a maximum of 1 in single selection.

@@ -107,6 +107,11 @@
      * and the displayed count add this size to CameraParamConfig.instance().count().
      */
     private List<FileInfo> addFiles; //新增加的文件,现场拍照返回,最后点击预览一起返回
+    /**
+     * Upper bound for pending plus stored pictures in continuous mode, for shots and gallery picks
+     * alike.
+     */
+    private static final int MAX_PICTURE_COUNT = 20;
     /**
      * Holds the pending delayed rotation so a newer orientation change can cancel it.
      */
@@ -244,13 +249,21 @@
     public boolean isMax() {
         boolean isReplace = isReplaceFromBatchPreview || isReplaceFromPictureList || isReplaceFromPreviewEdit; //替换一张图片
         if (CameraParamConfig.currentCameraMode == 1 && !isReplace) {
-            int count = addFiles.size() + CameraParamConfig.instance().count();
-            if (count >= 20) { //拍摄模式达到最大20张
-                ToastUtils.showShortSafe("已达到20张图片上限");
+            if (remainingCount() <= 0) { //拍摄模式达到最大20张
+                ToastUtils.showShortSafe("已达到" + MAX_PICTURE_COUNT + "张图片上限");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of pictures that can still be added in continuous mode before pending plus stored
+     * pictures reach MAX_PICTURE_COUNT. Never negative.
+     */
+    private int remainingCount() {
+        int count = addFiles.size() + CameraParamConfig.instance().count();
+        return Math.max(0, MAX_PICTURE_COUNT - count);
     }
 
     /**
@@ -450,16 +463,20 @@
      */
     public void toSelectPicture() {
         Log.e("AAAA", "toSelectPicture");
-        // Single mode allows 1 pick and continuous mode up to 20, but replace mode is always
-        // limited to 1. A limit of 1 also switches the picker to single selection.
-        int maxSelectNum = CameraParamConfig.currentCameraMode == 0 ? 1 : 20;
+        // Single mode and replace mode allow 1 pick in single selection. Continuous mode allows
+        // only what is left under MAX_PICTURE_COUNT and stays in multiple selection, even when 1
+        // is left. With nothing left, the limit toast is shown and the picker does not open.
         boolean isReplace = isReplaceFromPictureList || isReplaceFromBatchPreview || isReplaceFromPreviewEdit; //替换一张图片
-        maxSelectNum = isReplace ? 1 : maxSelectNum;
+        boolean singlePick = CameraParamConfig.currentCameraMode == 0 || isReplace;
+        if (!singlePick && isMax()) {
+            return;
+        }
+        int maxSelectNum = singlePick ? 1 : remainingCount();
         PictureSelector.create(CameraActivity2.this)
                 .openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(false)
                 .isOpenStyleCheckNumMode(true)
-                .selectionMode(maxSelectNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .selectionMode(singlePick ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .isGif(true)
                 .isCamera(false)
                 .enableCrop(false)
@@ -522,8 +539,14 @@
             } else {//相册
                 // Continuous gallery picks go straight into the shared store instead of addFiles,
                 // and then the list opens.
-                for (LocalMedia localMedia : result) {
-                    FileInfo fileInfo1 = addOneFile(null, localMedia);
+                // Items beyond the remaining capacity are dropped with the limit toast, so the
+                // store never passes MAX_PICTURE_COUNT.
+                int remaining = remainingCount();
+                if (result.size() > remaining) {
+                    ToastUtils.showShortSafe("已达到" + MAX_PICTURE_COUNT + "张图片上限");
+                }
+                for (int i = 0; i < result.size() && i < remaining; i++) {
+                    FileInfo fileInfo1 = addOneFile(null, result.get(i));
                     CameraParamConfig.instance().putFileInfo(fileInfo1);
                 }
                 Intent intent = new Intent(CameraActivity2.this, PictureListActivity.class);
